A search history chip can be tapped or deleted, but it has no way to tell its owner that the user held a finger on the label, the usual gesture for starting to edit such a list. Today a hold does no more than a tap. Let the owner opt in to hearing about a long press on the label, with the keyword, so it can put its chips into edit mode. Such a press must not also count as a tap, and should not be reported while the chip is already being edited. Owners should also be able to ask a chip whether it is in edit mode. Chips whose owner does not opt in must behave as before.

The chip has two controls and one outgoing contract. OnActionListener carries onContentClick for the label and onDelClick for the delete control, and setEditMode switches the delete control between VISIBLE and GONE. Edit mode is therefore something that is only ever pushed into the chip. Nothing in the contract lets the chip say that the user wants to start editing, although the chip is the very thing the user has a finger on.

The effect for the user is a little worse than a missing shortcut. A TextView that has a click listener but is not long-clickable treats a long hold as a slow tap: when the finger lifts, the click fires. Take a chip labelled "camera" in normal mode. Holding it for a second and letting go today ends in onContentClick("camera"), which probably starts a search for that word, when the user most likely meant to tidy up the history.

The first question is who should act on the press. The chip could call setEditMode(true) on itself, but then one chip in the row would show its delete control while its neighbours did not. NBSearchEntranceHeaderView creates the chips and also tests its children for this type, so the owner is the one that can reach all of them. The chip should report the request and leave the decision there, just as it already does with taps and deletes.

The second question is where to put the report. The obvious spot is a third method on OnActionListener, but the header view implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet every owner would then receive a long-click handler it never asked for, and holds that act as taps today would be swallowed. A separate interface, OnEditRequestListener, with its own setter makes the feature a real opt-in: until setOnEditRequestListener is called, no long-click handler is attached by this class and the label behaves as it does now.

With a listener set, the same "camera" chip gives a different result. The hold calls onEditRequest("camera") as soon as the platform recognises the long press, and the handler returns true. That return value matters, because it tells the framework the gesture is consumed, so lifting the finger does not go on to fire onContentClick as well. A short tap never reaches the long-click handler and still ends in the ordinary content click.

Once the chip is in edit mode, a second request is pointless, so the handler returns false there and reports nothing. The framework then treats the hold as it did before, meaning that after setEditMode(true) a hold on "camera" still finishes as a content click. I prefer that to silently eating the gesture, since what a tap on the label means during editing is the owner's business and not something this feature should alter.

That check needs to know the current mode, and the chip does not remember it. I could store a boolean in setEditMode, but the starting visibility comes from the layout, so a field that begins as false could disagree with the screen until the first call. mDelView is also public, so its visibility can be changed without going through setEditMode at all. Reading mDelView.getVisibility() == VISIBLE has neither problem, and since setEditMode is defined entirely by that visibility, the two cannot drift apart. I expose it as isEditMode, because an owner that toggles its chips has the same question to ask.

Clearing the listener has one trap. View.setOnLongClickListener marks the view long-clickable even when it is handed null, so passing null alone would leave the label advertising a gesture that does nothing, which accessibility services may announce. The null branch therefore calls setLongClickable(false) after removing the handler. The field is public like mActionListener and can be changed directly, so the handler reads it at press time and returns false if it is null by then.

The two setters stay independent. setOnActionListener touches only the clicks, so passing null there silences the label and the delete control but leaves edit requests working. Its comment speaks only of the two clicks, and I extend it so that nobody expects null to switch everything off. The opening comment of the file also says that both controls report to a single listener, which needs the long press added to remain a fair summary.

A test should pin down four things. Calling performLongClick on the label in normal mode returns true, delivers the label text once and produces no content click. After setEditMode(true), isEditMode is true and a long press delivers nothing to the edit listener. After the listener is set to null, the label is no longer long-clickable. Finally, a chip that only ever received an OnActionListener still reports content and delete clicks with its text, which guards the existing use in the header view.

@@ -1,6 +1,8 @@
 /*
  * One history chip made of a text label and a delete control. The delete control is shown only in
- * edit mode. Both controls report the label's current text to a single OnActionListener.
+ * edit mode. Both controls report the label's current text to a single OnActionListener. A long
+ * press on the label can also be reported, to an optional OnEditRequestListener, so that the owner
+ * can start edit mode from it.
  */
 package com.cyvenor.newbee.ui.view.search;
 
@@ -25,6 +27,8 @@
     public FrameLayout mDelView;
 
     public OnActionListener mActionListener;
+    // Stays null unless the owner wants long presses on the label.
+    public OnEditRequestListener mEditRequestListener;
 
 
     public NBSearchHistoryItemView(Context context) {
@@ -59,6 +63,14 @@
         mDelView.setVisibility(mode ? VISIBLE : GONE);
     }
 
+    /**
+     * Read from the delete control itself, so the answer always matches what is on screen, also
+     * before the first setEditMode call.
+     */
+    public boolean isEditMode() {
+        return mDelView.getVisibility() == VISIBLE;
+    }
+
     public void setText(String s) {
         mTextView.setText(s);
     }
@@ -66,7 +78,8 @@
 
     /**
      * The two click listeners read mActionListener at click time, so a later call only swaps the
-     * field. Passing null silences both clicks.
+     * field. Passing null silences both clicks, but not the long press, which belongs to
+     * setOnEditRequestListener.
      */
     public void setOnActionListener(OnActionListener listener) {
         mActionListener = listener;
@@ -93,6 +106,40 @@
     }
 
 
+    /**
+     * Reports a long press on the label while the chip is not in edit mode. The chip does not
+     * switch itself, because the owner usually has to switch all of its chips together. Passing
+     * null turns the long press off, and holding the label is a plain tap again.
+     */
+    public void setOnEditRequestListener(OnEditRequestListener listener) {
+        mEditRequestListener = listener;
+
+        if (listener == null) {
+            mTextView.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            mTextView.setLongClickable(false);
+            return;
+        }
+
+        mTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mEditRequestListener == null || isEditMode()) {
+                    return false;
+                }
+
+                mEditRequestListener.onEditRequest(mTextView.getText().toString());
+                // Consumed, so lifting the finger does not also count as a content click.
+                return true;
+            }
+        });
+    }
+
+
+    public interface OnEditRequestListener {
+        void onEditRequest(String keyword);
+    }
+
     public interface OnActionListener {
         void onContentClick(String keyword);
 
